The fake order api can refuse an order only with one fixed message. Because of that, the tests cannot tell whether the presenter shows the server's own refusal text or a hardcoded one. Each test should be able to choose the refusal text. A second, different message should be shown to reach the view unchanged.

Today the fake api has a single switch, `orderSucceeds`. While it is false, every order call answers with success false and the message "Not enough money". The offer test flips the switch and expects `showError[Not enough money]`. That passes whether the presenter forwards the server's message or simply always shows that same sentence. So the one case that covers refusals cannot catch a presenter that ignores the message it was given.

I want the refusal text itself to be the option. I replace the boolean with a nullable `refusal` string. When it is null, order calls succeed with a null message, exactly as `orderSucceeds = true` does now. When it holds text, order calls fail and carry that text. I could keep the boolean and add a message field next to it, but then two fields must agree, and a test could set a message while leaving calls succeeding. A single field makes "refused, and with what" one decision. The `getRemainder` branch does not touch either value, so balance answers keep succeeding as the comment above the branch says.

The existing offer case keeps its assertions. It now sets `refusal = "Not enough money"` instead of flipping the switch, so it still sends the 4.01 order and still expects `showError[Not enough money]`. After it, the same offer is ordered again with `refusal = "Offer has expired"`. That order must also go out as 4.01, at `sent.get(3)`, and the view must then show `showError[Offer has expired]`.

Under the present fake, any refused order shows `showError[Not enough money]`. With the new field, the second refusal shows `showError[Offer has expired]` if the presenter forwards the message. A hardcoded text would fail on that second assertion. The basket orders earlier in the test run with `refusal` still null, so the two entries at `sent.get(0)` and `sent.get(1)` and `setSpotifyChecked[false]` are unaffected. The field's doc comment describes the new meaning, in place of the old line about the last test.

@@ -43,10 +43,10 @@
     /** The server's answers arrive later, as they do on the main thread. */
     private final TestScheduler answers = new TestScheduler();
     /**
-     * When false, each order call answers with success false and the message that the last test
-     * expects to see shown.
+     * When not null, each order call answers with success false and this text as its message,
+     * which the presenter should pass on to the view as it stands. Null lets order calls succeed.
      */
-    private boolean orderSucceeds = true;
+    private String refusal = null;
 
     /**
      * Builds an implementation of one interface whose every call goes to h; a null answer for a
@@ -73,8 +73,8 @@
             r.data = remainder;
         } else {
             sent.add(m.getName() + Arrays.toString(a));
-            r.success = orderSucceeds;
-            r.message = orderSucceeds ? null : "Not enough money";
+            r.success = refusal == null;
+            r.message = refusal;
         }
         return Observable.just(r);
     });
@@ -178,10 +178,17 @@
         OfferData offer = new Gson().fromJson("{offer_type:{name:plan},details:{id:601,type:plan,price:'4.005',price_units:'€'}}", OfferData.class);
         // The offer's price 4.005 goes out as 4.01, and the refusal's message reaches the view as
         // an error.
-        orderSucceeds = false;
+        refusal = "Not enough money";
         new OrderPresenter(view, api, answers, user, offer, RuntimeEnvironment.getApplication()).orderOffer(false);
         answers.triggerActions();
         assertTrue(sent.get(2), sent.get(2).startsWith("getOrderPlans[Bearer token, 61234567, 4.01, false, "));
         assertEquals("showError[Not enough money]", last());
+        // A different refusal text reaches the view unchanged, so the shown message is the
+        // server's and not a fixed one.
+        refusal = "Offer has expired";
+        new OrderPresenter(view, api, answers, user, offer, RuntimeEnvironment.getApplication()).orderOffer(false);
+        answers.triggerActions();
+        assertTrue(sent.get(3), sent.get(3).startsWith("getOrderPlans[Bearer token, 61234567, 4.01, false, "));
+        assertEquals("showError[Offer has expired]", last());
     }
 }
